A comment's editor mentions are only a loose set that can be looked up by exact displayed text. Nothing says where a mention sits in the comment text. A short mention such as "@Ann" can be mistaken for part of "@Anna Lee". Mentions the user has since deleted from the text linger in the set. When two mentions share a displayed text, which one the lookup returns depends on hash order.

The comment should be able to:
- locate each mention in its text, with longer mentions taking precedence;
- say which mention covers a given character;
- list the mentions in text order;
- drop mentions that no longer appear.

The lookup should return the earliest-added mention, predictably.

Today the comment keeps editor-only mentions in a transient, JSON-ignored set, created lazily as a HashSet in getPersistedUserMentions. The only thing it can do with them is getUserMentionForDisplayableUserMention. That method scans the set and returns the first mention whose displayed text equals the argument. Its own comment admits that, when several mentions share the same displayed text, the result depends on HashSet iteration order. The class never relates a mention to the comment's text field. It cannot say whether a mention is still present, where it starts and ends, or which mention a cursor position falls inside.

That gap matters because the editor works on text. The content page adds the picked mentions with getPersistedUserMentions().addAll and then resolves a matched string back to a mention through the lookup. So the editor already treats displayed text as the key, but every question about positions has to be answered outside the model.

A naive search there would go wrong when one displayed text is contained in another. Suppose the text is "Thanks @Anna Lee and @Ann" and the set holds mentions displayed as "@Ann" and "@Anna Lee". An indexOf for "@Ann" returns 7, the start of "@Anna Lee", not 21, where the real "@Ann" is.

I want the model to own this matching, so I am giving the comment a small span type. MentionSpan is a public static nested class holding the mention and the half-open range from start to end that its displayed text covers. getUserMentionSpans builds those spans from the current text. It copies the persisted mentions into a list and sorts them by displayed-text length, longest first. For each mention it walks the text with indexOf, claiming every occurrence whose characters are not already claimed.

Claims are tracked in a boolean array as long as the text. A private static isFree checks a range, and a private static displayLength treats a missing displayed text as length zero. When an occurrence overlaps a claimed range, the search resumes one character after its start. When it is free, the search resumes at its end. The spans are finally sorted by start. Because no two spans overlap, their starts are distinct and the order is total.

I considered letting each mention simply take its first occurrence, or resolving overlaps after collecting all raw matches. Longest-first claiming is the rule an editor expects: a longer mention is never broken up by a shorter one that happens to be its prefix. It also needs no second pass.

For the example text, "@Anna Lee" is nine characters and goes first, claiming 7 to 16. "@Ann" first finds 7, sees it taken, resumes at 8, finds 21 and claims 21 to 25. The spans come back as (Anna Lee, 7, 16) and (Ann, 21, 25). On top of this, getUserMentionAt(index) returns the mention whose span covers the index, or null. Index 10 gives the "@Anna Lee" mention, index 16 (the space after it) gives null, and index 21 gives "@Ann".

The duplicate case needs a decision, and the lookup comment already flags it. Two different mentions can share a displayed text, for instance two users both shown as "@Sam". With a HashSet, both the lookup and any span assignment would pick between them arbitrarily. I am switching the lazily created set to a LinkedHashSet so that insertion order decides. The lookup then returns the mention added first, and span claiming does the same. Longest-first sorting is done with Collections.sort, which is stable, so mentions of equal length keep set order. The first "@Sam" added claims every occurrence and the second claims none.

That is a visible but deliberate change for the lookup's callers. Where the answer used to be arbitrary, it is now the earliest-added mention. I am correcting the lookup comment, the field comment and the header comment to say so. The getter still declares Set and still never returns null, so the addAll call keeps working unchanged.

getUserMentionsInText reduces the spans to the distinct mentions, in order of first occurrence, using a LinkedHashSet. removeStaleUserMentions removes from the persisted set every mention that does not appear in that list and returns how many it removed. A mention the user has erased or edited away is dropped. So is a second mention that duplicates an earlier one's displayed text: it can never be found by the lookup or claim a span, so keeping it serves nothing.

I am deliberately not calling the pruning from setText. The order in which the editor sets text and adds mentions is probably not fixed, and silently emptying the set inside a setter would surprise the content page. Pruning stays an explicit call, and setText keeps its current behaviour.

Serialization needs care. getUserMentionSpans and getUserMentionsInText are public no-argument getters, which Jackson would otherwise write out as new properties. Both carry @JsonIgnore, as getPersistedUserMentions already does, so the wire format stays exactly as it is. getUserMentionAt takes an argument and removeStaleUserMentions is not a getter, so neither is a property. The helpers are static and are not considered at all. The post request probably builds its form data from individual getters and never touches mentions, so nothing sent to the server changes. toString still leaves mentions out, and its comment stays true.

Edge cases. A null or empty text, or an empty set, yields an empty span list without allocating the claim array. A mention whose displayed text is null or empty is skipped rather than matched. An empty needle would match at every index, and a null one would throw. The lookup itself keeps calling equals on the mention's text exactly as before. Indices outside the text simply match no span, so getUserMentionAt returns null for negative or too-large positions.

Tests should pin down several things:
- the prefix case above, with both spans at their exact offsets;
- repeated occurrences of the same mention, each getting its own span;
- two mentions sharing a displayed text, where both the lookup and the spans go to the one added first;
- a mention missing from the text being removed, with a count of one;
- getUserMentionAt at a span's start, at its last character, at its end and at minus one;
- a serialized comment carrying no keys for spans or mentions in text.

@@ -1,16 +1,20 @@
 /*
  * Models one comment as the backend sends it, mapping snake_case JSON keys onto fields, and keeps
  * editor-only mention data beside it. The JSON-bound fields are filled by deserialization and
- * changed through setters when a comment is composed. The mention set lives only in memory and is
- * looked up by its displayed text.
+ * changed through setters when a comment is composed. The mention set lives only in memory, keeps
+ * insertion order, is looked up by its displayed text and can be matched against the text.
  */
 package com.daltaro.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,7 +80,8 @@
     private List<Media> media;
 
     /**
-     * Mentions picked in the editor; never read from or written to JSON.
+     * Mentions picked in the editor; never read from or written to JSON. Kept in the order they
+     * were added, which decides which of two mentions with the same displayed text is found.
      */
     @JsonIgnore
     private transient Set<UserMention> persistedUserMentions;
@@ -118,7 +123,7 @@
         // either kind of deserialization; callers therefore always get a mutable set, never null.
         if (persistedUserMentions == null)
         {
-            persistedUserMentions = new HashSet<UserMention>();
+            persistedUserMentions = new LinkedHashSet<UserMention>();
         }
         return persistedUserMentions;
     }
@@ -159,12 +164,28 @@
     }
 
     /**
+     * Returns the mention whose displayed text covers the character at the given index of the
+     * text, or null when no mention does.
+     */
+    public UserMention getUserMentionAt(int index)
+    {
+        for (MentionSpan span : getUserMentionSpans())
+        {
+            if (index >= span.getStart() && index < span.getEnd())
+            {
+                return span.getUserMention();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the persisted mention whose displayed text equals the given text, or null.
      */
     public UserMention getUserMentionForDisplayableUserMention(String displayableUserMention)
     {
-        // Linear scan over the set; if several mentions share the same displayed text, which one
-        // is returned depends on HashSet iteration order.
+        // Linear scan over the set; if several mentions share the same displayed text, the one
+        // added first is returned, since the set keeps insertion order.
         for (UserMention userMention : getPersistedUserMentions())
         {
             // The mention's own text is the receiver of equals, so a null argument simply never
@@ -177,9 +198,112 @@
         return null;
     }
 
+    /**
+     * Finds every place in the text where a persisted mention's displayed text occurs, ordered by
+     * position. Where displayed texts overlap, the longer one wins, so "@Ann" is not found inside
+     * "@Anna Lee"; of two mentions with the same displayed text, the one added first wins. Returns
+     * an empty list when there is no text or no mention.
+     */
+    @JsonIgnore
+    public List<MentionSpan> getUserMentionSpans()
+    {
+        List<MentionSpan> spans = new ArrayList<MentionSpan>();
+        if (text == null || text.isEmpty() || getPersistedUserMentions().isEmpty())
+        {
+            return spans;
+        }
+
+        List<UserMention> candidates = new ArrayList<UserMention>(getPersistedUserMentions());
+        // Longest displayed text first, so that a mention is never claimed by a shorter one that
+        // is part of it. The sort is stable, so equal lengths keep insertion order.
+        Collections.sort(candidates, new Comparator<UserMention>()
+        {
+            @Override
+            public int compare(UserMention a, UserMention b)
+            {
+                return Integer.compare(displayLength(b), displayLength(a));
+            }
+        });
+
+        boolean[] claimed = new boolean[text.length()];
+        for (UserMention userMention : candidates)
+        {
+            String displayed = userMention.getDisplayableUserMention();
+            if (displayed == null || displayed.isEmpty())
+            {
+                continue;
+            }
+            int from = 0;
+            int start;
+            while ((start = text.indexOf(displayed, from)) >= 0)
+            {
+                int end = start + displayed.length();
+                if (isFree(claimed, start, end))
+                {
+                    for (int i = start; i < end; i++)
+                    {
+                        claimed[i] = true;
+                    }
+                    spans.add(new MentionSpan(userMention, start, end));
+                    from = end;
+                }
+                else
+                {
+                    from = start + 1;
+                }
+            }
+        }
+
+        Collections.sort(spans, new Comparator<MentionSpan>()
+        {
+            @Override
+            public int compare(MentionSpan a, MentionSpan b)
+            {
+                return Integer.compare(a.getStart(), b.getStart());
+            }
+        });
+        return spans;
+    }
+
+    /**
+     * Returns the persisted mentions that occur in the text, each once, in the order of their
+     * first occurrence.
+     */
+    @JsonIgnore
+    public List<UserMention> getUserMentionsInText()
+    {
+        Set<UserMention> inOrder = new LinkedHashSet<UserMention>();
+        for (MentionSpan span : getUserMentionSpans())
+        {
+            inOrder.add(span.getUserMention());
+        }
+        return new ArrayList<UserMention>(inOrder);
+    }
+
     public boolean isShouldAutoplay()
     {
         return shouldAutoplay;
+    }
+
+    /**
+     * Drops every persisted mention that no longer occurs in the text, for instance after the
+     * user deleted or altered it in the editor, and returns how many were dropped. A mention whose
+     * displayed text is shadowed by an earlier one never occurs and is dropped as well.
+     */
+    public int removeStaleUserMentions()
+    {
+        List<UserMention> present = getUserMentionsInText();
+        int removed = 0;
+        Iterator<UserMention> iterator = getPersistedUserMentions().iterator();
+        while (iterator.hasNext())
+        {
+            if (!present.contains(iterator.next()))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setAssetId(String assetId)
@@ -227,6 +351,30 @@
     public void setThumbnailUrl(String thumbnailUrl)
     {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Length of a mention's displayed text, counting a missing text as empty.
+     */
+    private static int displayLength(UserMention userMention)
+    {
+        String displayed = userMention.getDisplayableUserMention();
+        return displayed == null ? 0 : displayed.length();
+    }
+
+    /**
+     * Whether none of the characters in [start, end) has already been claimed by a mention.
+     */
+    private static boolean isFree(boolean[] claimed, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            if (claimed[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -250,4 +398,37 @@
                 ", media=" + media +
                 '}';
     }
+
+    /**
+     * One occurrence of a persisted mention in the comment text: the mention and the character
+     * range [start, end) its displayed text covers.
+     */
+    public static final class MentionSpan
+    {
+        private final UserMention userMention;
+        private final int start;
+        private final int end;
+
+        MentionSpan(UserMention userMention, int start, int end)
+        {
+            this.userMention = userMention;
+            this.start = start;
+            this.end = end;
+        }
+
+        public UserMention getUserMention()
+        {
+            return userMention;
+        }
+
+        public int getStart()
+        {
+            return start;
+        }
+
+        public int getEnd()
+        {
+            return end;
+        }
+    }
 }
